Reverse geocoding currently reports the wrong address when the server returns several. Every top-level object in the address list overwrites the previous one, so the listener gets the last entry, not the first. When a later object has an unparsable location, its title and kind are mixed with the coordinates of an earlier object. A response with no address at all is still reported as a successful but empty result.

The reported address should be the first top-level object, taken whole, with no fields from any other object. An answer that holds no address should reach the listener as null, the same way an unusable response does.

Today parseGeoCodeXml walks the document with a four-state machine and writes straight into the GeoCode it is given. Every time it meets an object start tag in state 2, it calls setKind, setZoomId, setTitle and setSubtitle unconditionally. It calls setGeoPoint and setMapPoint only if the ll attribute parses. It then moves to state 3 until the next object end tag, and back to state 2 afterwards. So for a list of several top-level objects, the GeoCode ends up holding whatever the last one said. The comment above the method even states that each later top-level object overwrites the fields set by the one before it.

That produces two distinct faults. The first is simply choosing the wrong entry. The first object in the addresses list is the one a reader of the response treats as the primary answer for the point, and the later ones are probably broader or alternative entries. Yet the listener sees the last one.

The second fault is subtler. The geo and map points are only overwritten when ll parses, while the other four fields are always overwritten. Take two objects where the first has a valid ll and the title "Street A", and the second has a malformed ll and the title "District B". Today the GeoCode ends up with the coordinates of Street A and the title and kind of District B. That is a record that describes no real object in the response.

There is also the empty case. handleResponse returns true whenever the body parses without throwing, and its comment admits that a body with no matching object still returns true with an empty GeoCode. onFinishDownload then hands that empty GeoCode to onFinishGeoCode as if it were a real answer. A caller cannot tell "no address here" from "address with all fields null" except by inspecting every field.

My plan is to stop writing into the GeoCode during the walk. The attributes of one object go into a small private holder, read by a dedicated helper. The parser returns that holder for the first object it finds inside result/addresses, or null if the document ends without one. handleResponse copies the holder into the GeoCode only when it is not null, and returns false otherwise. Because the copy happens once, from one holder, mixing fields from different objects becomes impossible by construction.

Once the parser returns at the first object, state 3 has no purpose. In document order, the start tag of an outer object always comes before the start tags of anything nested in it. So the first object start tag seen in state 2 is necessarily a top-level one. The nested-object skipping that state 3 provided is then automatic. I drop state 3 and its end-tag branch, and keep the transitions for result and addresses as they are, including the quirk that a result tag at any depth resets the state to 1. Changing that quirk is not part of this task.

I considered a quieter alternative: keep the overwriting loop and guard each setter so only the first object writes. That needs a "seen" flag threaded through the state machine. It still writes field by field into the caller's object, and it keeps parsing the rest of the document for nothing. The holder approach is clearer, it separates reading XML from filling the GeoCode, and it lets the parser stop early. I also considered collecting every object. GeoCodeListener only accepts a single GeoCode, though, and that interface lives outside this file, so returning a list would have nowhere to go.

Stopping early does change one corner. A document that is well formed up to its first object but broken afterwards used to throw inside parseGeoCodeXml. handleResponse then returned false and, with success set, the listener received null. Now the first object is returned before the parser reaches the broken part, so the listener receives that address. I think that is the better outcome, since the address itself was intact. The finally block still closes the stream, whether we stop early or not.

The per-field rules inside one object stay exactly as they are. A missing or non-numeric zoomid makes parseInt throw, and the holder's zoomId keeps its default of 0, which is then passed to setZoomId just as before. A failed ll leaves the holder's geoPoint null, and the copy skips setGeoPoint and setMapPoint while still copying title and subtitle. I move the existing comments about those two cases next to the code that now carries them, so they stay true.

For the empty case, handleResponse returning false flows into the existing branch of onFinishDownload. If success is set, onFinishGeoCode(null) is called and true is returned; otherwise the listener is not called and false is returned. Under the present lines, a 200 response whose addresses element is empty delivers an empty GeoCode. Under the new lines, the same response delivers null, provided success is set, which is probably the case for a completed 200 download. That difference is visible to callers and intended.

The comments need to follow. The class header says the GeoCode is filled from the attributes of object elements; it now comes from the first one. The parser's comment describes states 0 to 3 and overwriting. The comment on handleResponse promises true for an empty match. The comment in onFinishDownload speaks of a "parsed response". All four get rewritten to match.

Nothing else has to change. onCreateDownloadJob and the request URL are untouched, as is the gzip detection from the response bytes. parseGeoCodeXml is private, so dropping its GeoCode parameter and giving it a return value affects no other file. The holder and both helpers are private as well.

A test should pin down four cases. Two top-level objects must yield the first object's kind, title, subtitle, zoom id and coordinates. The example above with a broken ll in the second object must yield Street A's coordinates and title together. An object nested inside the first object must not be the one reported. A 200 response with an empty addresses list and success set must reach the listener as null, with onFinishDownload returning true. It is also worth checking that a first object with a bad zoomid still reports zoom id 0 and a first object with a bad ll still reports its title with no geo point.

@@ -2,8 +2,8 @@
  * Reverse-geocodes one GeoPoint through the download framework. onCreateDownloadJob builds the
  * request URL from the point. When the job completes, onFinishDownload decodes the response, which
  * may be gzipped, into a fresh GeoCode and reports it to the listener. The XML is walked with a
- * small state machine that fills the GeoCode from the attributes of object elements inside
- * result/addresses.
+ * small state machine that fills the GeoCode from the attributes of the first object element
+ * inside result/addresses; a response without such an object is reported as null.
  */
 package unnamed;
 
@@ -35,12 +35,58 @@
 	}
 
 	/**
-	 * State 0 means before any result, 1 inside result, 2 inside addresses and 3 inside an object.
-	 * Only an object start tag seen in state 2 is read, so objects nested in another object are
-	 * skipped, and each later top-level object overwrites the fields set by the one before it. A
-	 * result tag at any depth resets the state to 1.
+	 * Attributes of one object element inside result/addresses, kept apart from the GeoCode so
+	 * that nothing is copied until a whole object has been read.
 	 */
-	private static void parseGeoCodeXml(InputStream stream, GeoCode geoCode) throws IOException, XmlPullParserException {
+	private static final class AddressObject {
+		String kind;
+		int zoomId;
+		GeoPoint geoPoint;
+		String title;
+		String subtitle;
+	}
+
+	/**
+	 * Reads the attributes of the object start tag the parser is positioned on.
+	 */
+	private static AddressObject readAddressObject(XmlPullParser parser) {
+		final AddressObject object = new AddressObject();
+		object.kind = parser.getAttributeValue(null, "kind");
+		try {
+			// A missing or non-numeric zoomid makes parseInt throw, leaving the zoom id at 0.
+			object.zoomId = Integer.parseInt(parser.getAttributeValue(null, "zoomid"));
+		} catch (Exception ex) {}
+		try {
+			object.geoPoint = Utils.parseGeoPoint(parser.getAttributeValue(null, "ll"), true);
+		} catch (Exception ex) {}
+		object.title = parser.getAttributeValue(null, "title");
+		object.subtitle = parser.getAttributeValue(null, "subtitle");
+		return object;
+	}
+
+	/**
+	 * Copies one object into the GeoCode, so all fields always come from the same object.
+	 */
+	private static void applyAddressObject(AddressObject object, GeoCode geoCode) {
+		geoCode.setKind(object.kind);
+		geoCode.setZoomId(object.zoomId);
+		// When ll fails to parse, the geographic and map points stay unset, while title and
+		// subtitle are still copied.
+		if (object.geoPoint != null) {
+			geoCode.setGeoPoint(object.geoPoint);
+			geoCode.setMapPoint(CoordConversion.toXY(object.geoPoint, null));
+		}
+		geoCode.setTitle(object.title);
+		geoCode.setSubtitle(object.subtitle);
+	}
+
+	/**
+	 * State 0 means before any result, 1 inside result and 2 inside addresses. The first object
+	 * start tag seen in state 2 is read and parsing stops there, so it is always a top-level
+	 * object; nested and later objects are never looked at. A result tag at any depth resets the
+	 * state to 1. Returns null when the document ends without such an object.
+	 */
+	private static AddressObject parseGeoCodeXml(InputStream stream) throws IOException, XmlPullParserException {
 		int state = 0;
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
@@ -56,45 +102,25 @@
 				} else if (state == 1 && name.equals("addresses")) {
 					state = 2;
 				} else if (state == 2 && name.equals("object")) {
-					geoCode.setKind(parser.getAttributeValue(null, "kind"));
-					int zoomId = 0;
-					try {
-						// A missing or non-numeric zoomid makes parseInt throw, leaving the zoom
-						// id at 0.
-						zoomId = Integer.parseInt(parser.getAttributeValue(null, "zoomid"));
-					} catch (Exception ex) {}
-					geoCode.setZoomId(zoomId);
-					GeoPoint p = null;
-					try {
-						p = Utils.parseGeoPoint(parser.getAttributeValue(null, "ll"), true);
-					} catch (Exception ex) {}
-					// When ll fails to parse, the geographic and map points stay unset, while
-					// title and subtitle are still copied.
-					if (p != null) {
-						geoCode.setGeoPoint(p);
-						geoCode.setMapPoint(CoordConversion.toXY(p, null));
-					}
-					geoCode.setTitle(parser.getAttributeValue(null, "title"));
-					geoCode.setSubtitle(parser.getAttributeValue(null, "subtitle"));
-					state = 3;
+					return readAddressObject(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				final String name1 = parser.getName();
-				if (state == 3 && name1.equals("object")) {
-					state = 2;
-				} else if (state == 2 && name1.equals("addresses")) {
+				if (state == 2 && name1.equals("addresses")) {
 					state = 1;
 				}
 				break;
 			}
 			event = parser.next();
 		}
+		return null;
 	}
 
 	/**
-	 * Returns true only for an HTTP 200 response with data that parsed without throwing; a body
-	 * with no matching object still returns true with an empty GeoCode. Gzip is detected from the
+	 * Returns true only for an HTTP 200 response with data that parsed without throwing and held
+	 * at least one address object; the GeoCode is then filled from the first one. A body with no
+	 * matching object returns false and leaves the GeoCode untouched. Gzip is detected from the
 	 * response bytes themselves.
 	 */
 	private static boolean handleResponse(DownloadJob job, GeoCode geoCode) {
@@ -102,10 +128,11 @@
 		if (job.getResponseCode() == 200 && job.getData() != null) {
 			InputStream is = null;
 			InputStream response = new ByteArrayInputStream(job.getData());
+			AddressObject object = null;
 			try {
 				if (job.getData() != null) {
 					is = Utils.isGzipped(job.getData()) ? new GZIPInputStream(response) : response;
-					parseGeoCodeXml(is, geoCode);
+					object = parseGeoCodeXml(is);
 				}
 			} catch (Throwable ex) {
 				return result;
@@ -117,7 +144,10 @@
 					}
 				}
 			}
-			result = true;
+			if (object != null) {
+				applyAddressObject(object, geoCode);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -141,8 +171,9 @@
 	public final boolean onFinishDownload(DownloadJob job, boolean success) {
 		boolean result = false;
 		GeoCode geoCode = new GeoCode();
-		// A parsed response delivers the GeoCode, and an unparsed one with success set delivers
-		// null. Otherwise the listener is not called and false is returned.
+		// A response holding an address delivers the GeoCode, and any other response with success
+		// set, including one without an address, delivers null. Otherwise the listener is not
+		// called and false is returned.
 		if (handleResponse(job, geoCode)) {
 			this.listener.onFinishGeoCode(geoCode);
 			result = true;
